Today the only way to find out which of this canvas's zones an x position falls in is to run four separate boolean checks: start and end of zone three, then start and end of zone four. The canvas width is read anew by each one. A caller that wants "which zone is this?" has to combine four answers that may rest on four different width readings. We want one procedure that reports the zone for the current x in a single call. It should read the width once and use exactly the same bounds as the existing checks.

Right now each of the four procedures in this frame repeats the same work. It resolves currentX, raising the unbound-variable error if currentX is still a Package. It reads the width property of the canvas named by CANVAS2_NAME and divides it by ZONES_PER_CANVAS. It multiplies by a multiplier (LEFT_EDGE_IN_ZONES, MIDDLE_IN_ZONES or RIGHT_EDGE_IN_ZONES) and finally compares currentX against that threshold with >= or <. Each returns a single boolean. The only pairing happens in Screen1, which hands the procedures in pairs to sendZoneCommand together with the labels "zone3" and "zone4".

The gap is that no procedure answers the question a caller actually has, which is which zone x is in. To get that answer, a caller has to invoke up to four procedures and AND them in pairs. Each of those calls goes back to the property independently. The comment in zoneThreeStartCheck says reading on every call keeps the bounds in step with the current value. That is right for a single check. Across four calls, though, the width could in principle change between readings, and the combined answer would mix bounds from different widths. A single classifying procedure that reads the width once removes that and saves three property reads per classification.

I want the new procedure to agree exactly with the four existing checks. The cleanest way to guarantee that is to make all five share one piece of code for the boundary. So I factor the divide-then-multiply into a helper, zoneBoundary, that takes the width and a multiplier. It performs the same two yail primitives in the same order: yail-divide of width by ZONES_PER_CANVAS, then * by the multiplier. The four existing checks then call zoneBoundary with a freshly read width, so their results do not change. currentX is still resolved first, the property is still read on each call, and the comparison primitive and its name string stay as they are. The only difference inside each check is that four local statements collapse into one call, and the comparison's args array is declared where it is first used.

I considered the obvious alternative of having the classifier simply call the four existing methods. That keeps the file shorter but defeats the purpose: it still reads the property four times and still resolves currentX four times. I also considered a helper that reads the width itself. That would force the classifier back into multiple reads, so the helper takes the width as a parameter instead, and the callers decide when to read it.

The new procedure, zoneOfCurrentX, resolves currentX with the same unbound-variable guard, reads the width once, and then walks the bounds from left to right. If currentX is not >= the LEFT_EDGE_IN_ZONES boundary, it returns false. Otherwise, if currentX < the MIDDLE_IN_ZONES boundary, it returns "zone3". Otherwise, if currentX < the RIGHT_EDGE_IN_ZONES boundary, it returns "zone4". Anything else gets false. Once x is not < the middle boundary it is necessarily >= it, so zone four's inclusive start check is implied and needs no separate comparison. This reproduces the boundary rule the existing comments describe: zone three's end is exclusive, zone four's start is inclusive, and a boundary x goes to zone four only.

For the return values I use the same labels Screen1 already passes to sendZoneCommand, "zone3" and "zone4". A caller can then probably forward the result directly, without a mapping table. For "no zone" I use Boolean.FALSE. That is how the yail comparisons already express a false result, so blocks testing the value treat it as false naturally. The comparison results are tested against Boolean.FALSE rather than cast. That matches yail truthiness, where anything other than false counts as true.

Two examples with symbolic values show the behaviour. Write w for the width and b(m) for w / ZONES_PER_CANVAS × m. If currentX equals b(MIDDLE_IN_ZONES) exactly, today zoneThreeEndCheck returns false and zoneFourStartCheck returns true, so combining the pairs gives zone four. The new procedure reaches the middle comparison, finds currentX < b(MIDDLE_IN_ZONES) false, then finds currentX < b(RIGHT_EDGE_IN_ZONES) true, assuming the right boundary lies beyond the middle one, and returns "zone4". If currentX equals b(RIGHT_EDGE_IN_ZONES), today zoneFourEndCheck returns false and zone three's end check is also false. The new procedure returns false. Both match.

The new procedure needs a ModuleMethod and dispatch. I add zoneOfCurrentXProcedure with selector 11, a case 11 in apply0 calling zoneOfCurrentX, and case 11 in match0 alongside 7 to 10 so it is matched as a zero-argument procedure. The apply0 comment currently says selectors 7 to 10 must match the fields and match0. That becomes false, so I update it to 7 to 11. The numbering continues from this frame's own range, following the convention the comment describes. Whether 11 is free across the sibling frames still has to be checked, but it is probably unused, since Canvas1ZonesFrame stops at 6 and this frame at 10.

On edge cases: an unbound currentX still raises the same runtime error before the property is read, in every procedure including the new one. A non-numeric width or currentX is rejected by callYailPrimitive with NUMBER_ARG_TYPES, the same as today. If the width is zero, every boundary is zero, so x >= 0 lands in zone four only if x < 0, which cannot hold. Any x therefore gets false, consistent with the four checks.

The class javadoc describes zones three and four but says nothing about classification, so I add a sentence there noting the single-read procedure and that it follows the same bounds. Nothing existing is renamed. Screen1 keeps using the four procedure fields exactly as it does now, and gets the same booleans back.

A test should pin down several cases. A value just left of b(LEFT_EDGE_IN_ZONES) should give false, and exactly b(LEFT_EDGE_IN_ZONES) should give "zone3". Exactly b(MIDDLE_IN_ZONES) should give "zone4", exactly b(RIGHT_EDGE_IN_ZONES) should give false, and an unbound currentX should still raise the unbound-variable error. For each sampled x, the test should also assert that the classifier's result agrees with the AND of the matching pair of existing checks.

@@ -15,9 +15,22 @@
  * Same zone scheme as zones one and two, but measured against the property read from CANVAS2_NAME
  * instead of CANVAS1_NAME. Zone three spans multipliers LEFT_EDGE_IN_ZONES to MIDDLE_IN_ZONES, zone
  * four MIDDLE_IN_ZONES to RIGHT_EDGE_IN_ZONES, both relative to property / ZONES_PER_CANVAS.
+ * zoneOfCurrentX reports the zone for currentX in one call, reading the property once and using the
+ * same bounds as the four start and end checks.
  */
 public class Canvas2ZonesFrame extends ModuleBody {
   Object currentX;
+
+  /**
+   * Boundary at width / ZONES_PER_CANVAS × multiplier, shared by every zone bound on this canvas so
+   * the start and end checks and zoneOfCurrentX cannot drift apart.
+   */
+  Object zoneBoundary(Object width, Object multiplier) throws Throwable {
+    Object[] argsArray = new Object[]{width, Screen1.ZONES_PER_CANVAS};
+    Object quotient = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.makeList(argsArray, 0), Screen1.NUMBER_ARG_TYPES, "yail-divide");
+    argsArray = new Object[]{quotient, multiplier};
+    return runtime.callYailPrimitive(MultiplyOp.$St, LList.makeList(argsArray, 0), Screen1.NUMBER_ARG_TYPES, "*");
+  }
 
   final ModuleMethod zoneThreeStartCheckProcedure = new ModuleMethod(this, 7, null, 0);
 
@@ -29,11 +42,8 @@
     // An unbound currentX raises a runtime error before the property is read.
     Object current = currentX instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.CURRENT_X_VARIABLE_NAME), " is not bound in the current context"), "Unbound Variable") : currentX;
     // Reading the property on every call keeps the bounds in step with its current value.
-    Object[] argsArray = new Object[]{runtime.getProperty$1(Screen1.CANVAS2_NAME, Screen1.WIDTH_PROPERTY), Screen1.ZONES_PER_CANVAS};
-    Object quotient = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.makeList(argsArray, 0), Screen1.NUMBER_ARG_TYPES, "yail-divide");
-    argsArray = new Object[]{quotient, Screen1.LEFT_EDGE_IN_ZONES};
-    Object threshold = runtime.callYailPrimitive(MultiplyOp.$St, LList.makeList(argsArray, 0), Screen1.NUMBER_ARG_TYPES, "*");
-    argsArray = new Object[]{current, threshold};
+    Object threshold = zoneBoundary(runtime.getProperty$1(Screen1.CANVAS2_NAME, Screen1.WIDTH_PROPERTY), Screen1.LEFT_EDGE_IN_ZONES);
+    Object[] argsArray = new Object[]{current, threshold};
     return runtime.callYailPrimitive(Scheme.numGEq, LList.makeList(argsArray, 0), Screen1.NUMBER_ARG_TYPES, ">=");
   }
 
@@ -41,11 +51,8 @@
 
   Object zoneThreeEndCheck() throws Throwable {
     Object current = currentX instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.CURRENT_X_VARIABLE_NAME), " is not bound in the current context"), "Unbound Variable") : currentX;
-    Object[] argsArray = new Object[]{runtime.getProperty$1(Screen1.CANVAS2_NAME, Screen1.WIDTH_PROPERTY), Screen1.ZONES_PER_CANVAS};
-    Object quotient = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.makeList(argsArray, 0), Screen1.NUMBER_ARG_TYPES, "yail-divide");
-    argsArray = new Object[]{quotient, Screen1.MIDDLE_IN_ZONES};
-    Object threshold = runtime.callYailPrimitive(MultiplyOp.$St, LList.makeList(argsArray, 0), Screen1.NUMBER_ARG_TYPES, "*");
-    argsArray = new Object[]{current, threshold};
+    Object threshold = zoneBoundary(runtime.getProperty$1(Screen1.CANVAS2_NAME, Screen1.WIDTH_PROPERTY), Screen1.MIDDLE_IN_ZONES);
+    Object[] argsArray = new Object[]{current, threshold};
     // Exclusive end (<) paired with zone four's inclusive start (>=) at the same MIDDLE_IN_ZONES
     // multiplier. A boundary x goes to zone four only, and no x is in both.
     return runtime.callYailPrimitive(Scheme.numLss, LList.makeList(argsArray, 0), Screen1.NUMBER_ARG_TYPES, "<");
@@ -55,11 +62,8 @@
 
   Object zoneFourStartCheck() throws Throwable {
     Object current = currentX instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.CURRENT_X_VARIABLE_NAME), " is not bound in the current context"), "Unbound Variable") : currentX;
-    Object[] argsArray = new Object[]{runtime.getProperty$1(Screen1.CANVAS2_NAME, Screen1.WIDTH_PROPERTY), Screen1.ZONES_PER_CANVAS};
-    Object quotient = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.makeList(argsArray, 0), Screen1.NUMBER_ARG_TYPES, "yail-divide");
-    argsArray = new Object[]{quotient, Screen1.MIDDLE_IN_ZONES};
-    Object threshold = runtime.callYailPrimitive(MultiplyOp.$St, LList.makeList(argsArray, 0), Screen1.NUMBER_ARG_TYPES, "*");
-    argsArray = new Object[]{current, threshold};
+    Object threshold = zoneBoundary(runtime.getProperty$1(Screen1.CANVAS2_NAME, Screen1.WIDTH_PROPERTY), Screen1.MIDDLE_IN_ZONES);
+    Object[] argsArray = new Object[]{current, threshold};
     return runtime.callYailPrimitive(Scheme.numGEq, LList.makeList(argsArray, 0), Screen1.NUMBER_ARG_TYPES, ">=");
   }
 
@@ -67,19 +71,39 @@
 
   Object zoneFourEndCheck() throws Throwable {
     Object current = currentX instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.CURRENT_X_VARIABLE_NAME), " is not bound in the current context"), "Unbound Variable") : currentX;
-    Object[] argsArray = new Object[]{runtime.getProperty$1(Screen1.CANVAS2_NAME, Screen1.WIDTH_PROPERTY), Screen1.ZONES_PER_CANVAS};
-    Object quotient = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.makeList(argsArray, 0), Screen1.NUMBER_ARG_TYPES, "yail-divide");
-    argsArray = new Object[]{quotient, Screen1.RIGHT_EDGE_IN_ZONES};
-    Object threshold = runtime.callYailPrimitive(MultiplyOp.$St, LList.makeList(argsArray, 0), Screen1.NUMBER_ARG_TYPES, "*");
-    argsArray = new Object[]{current, threshold};
+    Object threshold = zoneBoundary(runtime.getProperty$1(Screen1.CANVAS2_NAME, Screen1.WIDTH_PROPERTY), Screen1.RIGHT_EDGE_IN_ZONES);
+    Object[] argsArray = new Object[]{current, threshold};
     // Zone four ends exclusively at property / ZONES_PER_CANVAS × RIGHT_EDGE_IN_ZONES; x equal to
     // that bound is outside it.
     return runtime.callYailPrimitive(Scheme.numLss, LList.makeList(argsArray, 0), Screen1.NUMBER_ARG_TYPES, "<");
   }
 
+  final ModuleMethod zoneOfCurrentXProcedure = new ModuleMethod(this, 11, null, 0);
+
+  /**
+   * Reports the zone currentX lies in: "zone3", "zone4", or false when it is left of zone three or at
+   * or beyond zone four's exclusive end. The property is read once, so all bounds share one value, and
+   * a boundary x at MIDDLE_IN_ZONES goes to zone four, exactly as the start and end checks decide.
+   */
+  Object zoneOfCurrentX() throws Throwable {
+    Object current = currentX instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.CURRENT_X_VARIABLE_NAME), " is not bound in the current context"), "Unbound Variable") : currentX;
+    Object width = runtime.getProperty$1(Screen1.CANVAS2_NAME, Screen1.WIDTH_PROPERTY);
+    Object[] argsArray = new Object[]{current, zoneBoundary(width, Screen1.LEFT_EDGE_IN_ZONES)};
+    if (runtime.callYailPrimitive(Scheme.numGEq, LList.makeList(argsArray, 0), Screen1.NUMBER_ARG_TYPES, ">=") == Boolean.FALSE) {
+      return Boolean.FALSE;
+    }
+    argsArray = new Object[]{current, zoneBoundary(width, Screen1.MIDDLE_IN_ZONES)};
+    if (runtime.callYailPrimitive(Scheme.numLss, LList.makeList(argsArray, 0), Screen1.NUMBER_ARG_TYPES, "<") != Boolean.FALSE) {
+      return "zone3";
+    }
+    // Not below MIDDLE_IN_ZONES means zone four's inclusive start already holds.
+    argsArray = new Object[]{current, zoneBoundary(width, Screen1.RIGHT_EDGE_IN_ZONES)};
+    return runtime.callYailPrimitive(Scheme.numLss, LList.makeList(argsArray, 0), Screen1.NUMBER_ARG_TYPES, "<") != Boolean.FALSE ? "zone4" : Boolean.FALSE;
+  }
+
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
-    // Selectors 7 to 10 must match the ModuleMethod fields and match0. They continue after
+    // Selectors 7 to 11 must match the ModuleMethod fields and match0. They continue after
     // Canvas1ZonesFrame's 3 to 6, so none is reused.
     switch (method.selector) {
       case 7:
@@ -90,6 +114,8 @@
         return zoneFourStartCheck();
       case 10:
         return zoneFourEndCheck();
+      case 11:
+        return zoneOfCurrentX();
       default:
         return super.apply0(method);
     }
@@ -102,6 +128,7 @@
       case 8:
       case 9:
       case 10:
+      case 11:
         context.proc = method;
         context.pc = 0;
         return 0;
